The id-based list methods on the message presenter ignore their load-more flag. getPushList, getUserCommentList and getUserReadList always ask for a first page, even when a caller passes true. Each list also has a separate load-more method that repeats the same request and error handling with small differences: an empty extra page ends paging for comments and reads, but for pushes it is appended as an empty page. The flag should be honoured, every load-more path should behave the same way, and an empty extra push page should end paging as it already does for the other two lists.

Six methods serve the id-based side of the presenter: getPushList, getUserCommentList and getUserReadList, and their partners loadPushListMore, loadUserCommentListMore and loadUserReadListMore. Each first-page method takes a boolean isLoadMore but builds its RequestValues with a literal false, and the code comments admit it: "The request always carries false whatever isLoadMore holds". The matching load-more method is the same block with a literal true. So the parameter in the contract is dead, and a caller that writes getUserCommentList(true, 7) gets a first page of comments for id 7, not the next one.

The load-more copies have also drifted apart. loadUserCommentListMore and loadUserReadListMore check the page, and a null or empty list calls showNoMore instead of showListData(..., true). loadPushListMore has no such check and passes whatever arrives straight to showListData with true. The push list therefore never gets the no-more signal through this path, and an empty page is appended as if it were data. loadUserReadListMore also logs the page size, which the others do not. All six onError bodies are identical: when a view is held, refreshComplete and then showNetError.

The cause is copy-and-paste. The three use cases have unrelated RequestValues and ResponseValue types, so the author wrote one method per use case and per direction instead of sharing code. What the three success paths share is what happens after the response is unwrapped. Every ResponseValue gives back a PushMainBean through getList(), and from there the handling depends only on the bean and the load-more flag.

My plan is to make the three first-page methods honour isLoadMore, passing it straight into RequestValues and into the success handling. The load-more methods then become one-line delegations: loadPushListMore(id) calls getPushList(true, id), and likewise for comments and reads. That keeps every method in the contract, so callers using either entry point still compile. The same request now goes out from both names, so the two cannot drift apart again.

The shared handling goes into two private helpers at the end of the class. showUseCasePage takes the PushMainBean and the flag. For a first page it calls showListData(page.getList(), false) exactly as today, with no emptiness check, because a first page that is empty is still a valid full refresh and the current first-page methods pass it on unchanged. For a load-more page it applies the rule comments and reads already use: a non-null list with more than zero items goes to showListData with true, anything else goes to showNoMore. showUseCaseError holds the existing error body, including its mView null check.

I considered a generic helper that takes the use case and request values and runs UseCaseHandler itself. But the three UseCaseCallback types are parameterised on different ResponseValue classes with no common supertype that I can rely on, so a generic method would need casts or reflection. That is worse than three short execute calls that each unwrap their own response and hand off. The remaining repetition is the UseCaseHandler call, which is short and clear.

I also considered keeping the load-more methods as they are and only fixing the flag in the first-page methods. That leaves the push inconsistency in place and keeps two request paths per list that have to be maintained in step. Delegation settles both at once.

The read list's log line stays where it was meaningful. Today LogUtil.d runs only in loadUserReadListMore, before the emptiness check, and counts a null list as 0. In the new getUserReadList the log runs only when isLoadMore is true, before the hand-off to the helper, with the same expression. The other two lists gain no logging, and a first page of reads logs nothing, which matches current behaviour.

Because isLoadMore is captured by the anonymous callbacks, I declare the parameter final in the three overrides. That is legal in an override, since final on a parameter is not part of the signature. It also avoids depending on effectively-final capture, which matters if the project builds at an older Java language level.

Here are two concrete cases. With getUserCommentList(true, 12), the present lines build RequestValues(false, 12), and on success call showListData(list, false), so the view replaces its content with a first page. With the new lines the request is RequestValues(true, 12); a page with three items gives showListData(items, true) and an empty one gives showNoMore. With loadPushListMore(5) and a response whose list is empty, the present code calls showListData(emptyList, true). The new code sends the same RequestValues(true, 5) but calls showNoMore, because the push list now shares the empty-page rule.

Some things stay the same. getPushList(false, id), getUserCommentList(false, id) and getUserReadList(false, id) send the same false request as before and pass the list on without a check, including a null list. Errors go through the same refreshComplete and showNetError pair, guarded by the same null check. Presenters built with only GetUserMessage still work for the push methods and still fail on the comment and read methods, because those use cases stay null exactly as the field comment says. Presenters built with the MessageModel constructor never reach this code. The string-based path through mModel and mIndicator is untouched.

A caller that really relies on passing true to a first-page method and getting a first page would see a difference. I think that reliance is unlikely and not right, since the name of the parameter says otherwise, and the task asks for this change. The other visible difference is showNoMore on an empty extra push page. The view probably already handles showNoMore, since the comment and read lists call it on the same interface.

The class header comment describes the id-based path only as running the use cases through UseCaseHandler. I extend it with one sentence saying that the load-more flag picks both the request and the way an empty page is shown. The code comment in getPushList about the fixed false becomes false, so it is replaced. The comments in getUserCommentList and getUserReadList that point back to that behaviour are rewritten too.

Tests should use a fake view and a stubbed use case for each of the three lists. For each list: a first-page call with false sends a false request and calls showListData with false even for an empty list. A call with true sends a true request, appends a non-empty page and calls showNoMore for an empty or null one. Each load-more method produces exactly the same request and view calls as the first-page method with true. An error calls refreshComplete before showNetError and does nothing without a view. For the read list, the log line fires only on load-more.

@@ -4,7 +4,8 @@
  * MessageModel with a JsonHttpCallBack, and the three list methods among them page through the
  * shared Indicator: they reset it for a fresh load, read its index and hand it each loaded page.
  * The id-based methods run GetUserMessage, GetUserComment or GetUserRead through the
- * UseCaseHandler singleton. Each constructor sets only some collaborators, so which path works
+ * UseCaseHandler singleton; their load-more flag picks both the request sent and how an empty
+ * page is shown. Each constructor sets only some collaborators, so which path works
  * depends on how the presenter was built; every constructor binds itself to the view.
  */
 package com.ixberix.cnwest.module.mine.message;
@@ -165,116 +166,68 @@
     }
 
     @Override
-    public void getPushList(boolean isLoadMore, int id) {
-        // The request always carries false whatever isLoadMore holds, so this asks for a first
-        // page of the given id; loadPushListMore sends true.
-        GetUserMessage.RequestValues requestValues = new GetUserMessage.RequestValues(false, id);
+    public void getPushList(final boolean isLoadMore, int id) {
+        // isLoadMore goes into the request unchanged: false asks for a first page of the given
+        // id, true sends the load-more request. loadPushListMore is this call with true.
+        GetUserMessage.RequestValues requestValues = new GetUserMessage.RequestValues(isLoadMore, id);
         UseCaseHandler.getInstance().execute(getUserMessage, requestValues, new UseCase.UseCaseCallback<GetUserMessage.ResponseValue>() {
             @Override
             public void onSuccess(GetUserMessage.ResponseValue response) {
-                PushMainBean list = response.getList();
-                // The second argument mirrors the request flag: false for first-page calls here,
-                // true in the load-more methods.
-                mView.showListData(list.getList(), false);
+                showUseCasePage(response.getList(), isLoadMore);
             }
 
             @Override
             public void onError() {
-                // Errors close the refresh state before reporting a network error, and are skipped
-                // when no view is held.
-                if(mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
+                showUseCaseError();
             }
         });
     }
 
     @Override
     public void loadPushListMore(int id) {
-        GetUserMessage.RequestValues requestValues = new GetUserMessage.RequestValues(true, id);
-        UseCaseHandler.getInstance().execute(getUserMessage, requestValues, new UseCase.UseCaseCallback<GetUserMessage.ResponseValue>() {
-            @Override
-            public void onSuccess(GetUserMessage.ResponseValue response) {
-                PushMainBean list = response.getList();
-                mView.showListData(list.getList(), true);
+        getPushList(true, id);
+    }
+
+    @Override
+    public void getUserCommentList(final boolean isLoadMore, int id) {
+        // As with getPushList, isLoadMore is sent as given and decides how the page is shown.
+        GetUserComment.RequestValues requestValues = new GetUserComment.RequestValues(isLoadMore, id);
+        UseCaseHandler.getInstance().execute(getUserComment, requestValues, new UseCase.UseCaseCallback<GetUserComment.ResponseValue>() {
+            @Override
+            public void onSuccess(GetUserComment.ResponseValue response) {
+                showUseCasePage(response.getList(), isLoadMore);
             }
 
             @Override
             public void onError() {
-                if(mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getUserCommentList(boolean isLoadMore, int id) {
-        // As with getPushList, the first value is fixed at false and isLoadMore is not read.
-        GetUserComment.RequestValues requestValues = new GetUserComment.RequestValues(false, id);
-        UseCaseHandler.getInstance().execute(getUserComment, requestValues, new UseCase.UseCaseCallback<GetUserComment.ResponseValue>() {
-            @Override
-            public void onSuccess(GetUserComment.ResponseValue response) {
-                PushMainBean list = response.getList();
-                mView.showListData(list.getList(), false);
-            }
-
-            @Override
-            public void onError() {
-                if(mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
+                showUseCaseError();
             }
         });
     }
 
     @Override
     public void loadUserCommentListMore(int id) {
-        GetUserComment.RequestValues requestValues = new GetUserComment.RequestValues(true, id);
-        UseCaseHandler.getInstance().execute(getUserComment, requestValues, new UseCase.UseCaseCallback<GetUserComment.ResponseValue>() {
-            @Override
-            public void onSuccess(GetUserComment.ResponseValue response) {
-                PushMainBean list = response.getList();
-                // A null or empty page ends paging: a response with 0 items calls showNoMore
-                // instead of appending. getUserCommentList has no such check and passes the list
-                // straight on.
-                if (list.getList() != null && list.getList().size() > 0) {
-                    mView.showListData(list.getList(), true);
-                } else {
-                    mView.showNoMore();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getUserReadList(boolean isLoadMore, int id) {
-        // Same flow as getPushList but through GetUserRead; isLoadMore is not read here either.
-        GetUserRead.RequestValues requestValues = new GetUserRead.RequestValues(false, id);
+        getUserCommentList(true, id);
+    }
+
+    @Override
+    public void getUserReadList(final boolean isLoadMore, int id) {
+        // Same flow as getPushList but through GetUserRead, with isLoadMore sent as given.
+        GetUserRead.RequestValues requestValues = new GetUserRead.RequestValues(isLoadMore, id);
         UseCaseHandler.getInstance().execute(getUserRead, requestValues, new UseCase.UseCaseCallback<GetUserRead.ResponseValue>() {
             @Override
             public void onSuccess(GetUserRead.ResponseValue response) {
                 PushMainBean list = response.getList();
-                mView.showListData(list.getList(), false);
+                if (isLoadMore) {
+                    // Load-more pages log their size, counting a null list as 0.
+                    LogUtil.d("list = " + (list.getList() != null ? list.getList().size() : 0));
+                }
+                showUseCasePage(list, isLoadMore);
             }
 
             @Override
             public void onError() {
-                if(mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
+                showUseCaseError();
             }
         });
     }
@@ -282,29 +235,7 @@
 
     @Override
     public void loadUserReadListMore(int id) {
-        GetUserRead.RequestValues requestValues = new GetUserRead.RequestValues(true, id);
-        UseCaseHandler.getInstance().execute(getUserRead, requestValues, new UseCase.UseCaseCallback<GetUserRead.ResponseValue>() {
-            @Override
-            public void onSuccess(GetUserRead.ResponseValue response) {
-                PushMainBean list = response.getList();
-                // Logs the page size, counting a null list as 0, before the same empty-page check
-                // as loadUserCommentListMore.
-                LogUtil.d("list = " + (list.getList() != null ? list.getList().size() : 0));
-                if (list.getList() != null && list.getList().size() > 0) {
-                    mView.showListData(list.getList(), true);
-                } else {
-                    mView.showNoMore();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(mView != null) {
-                    mView.refreshComplete();
-                    mView.showNetError();
-                }
-            }
-        });
+        getUserReadList(true, id);
     }
 
     @Override
@@ -397,4 +328,30 @@
             }
         });
     }
+
+    /**
+     * Shows one page from any of the three use cases. A first page is passed on as it is, even
+     * when null or empty. A load-more page with items is appended; a null or empty one ends
+     * paging with showNoMore instead.
+     */
+    private void showUseCasePage(PushMainBean page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mView.showListData(page.getList(), false);
+        } else if (page.getList() != null && page.getList().size() > 0) {
+            mView.showListData(page.getList(), true);
+        } else {
+            mView.showNoMore();
+        }
+    }
+
+    /**
+     * Errors close the refresh state before reporting a network error, and are skipped when no
+     * view is held.
+     */
+    private void showUseCaseError() {
+        if(mView != null) {
+            mView.refreshComplete();
+            mView.showNetError();
+        }
+    }
 }
